The gallery picker forgets what the user ticked whenever the system recreates it, for example on rotation or after memory was reclaimed while the full-screen viewer was on top. The folder opens again with a count of zero. Worse, if the viewer then hands back a selection, the picker crashes, because that result arrives before any folder has been opened.

A recreated picker should come back with the same selection for the same folder, and a selection returned by the viewer should be kept, including when that return also completes the pick. Ordinary folder switching must still clear the selection.

The selection lives in previewImages, and nothing carries it across a recreation of the activity. onCreate receives savedInstanceState and passes it to super, but the picker stores nothing of its own in that bundle. When a new instance is built, previewImages is an empty list again, and when a folder is opened, selected assigns yet another empty list and writes "选择(0)". So whatever the user had ticked is gone twice over.

The second symptom is a crash with the same cause. onActivityResult, for request 1005, writes straight into this.adapter.selectMediaList. In a fresh instance adapter has no value until selected has opened a folder, and that waits for the scan thread and then for GalleryHandler, which calls activity.selected on receiving its message. Android delivers the pending activity result as part of bringing the recreated activity back, before that later message is handled. The assignment therefore hits a null adapter and throws a NullPointerException.

Take a concrete case. The user is in /sdcard/DCIM, which holds 30 images, and has ticked a.jpg and b.jpg. The device is rotated. With the present lines the folder reopens with "选择(0)" and "预览(30)", and confirming returns an empty list under EXTRA_PHOTOS with RESULT_OK, so the calling screen cannot tell that anything went wrong. With the new lines the same rotation ends with "选择(2)" and "预览(2/30)", the texts GalleryPickListener writes for a selection, and confirming returns both images.

The second case is the viewer on top. The user opens it for editing, the system destroys the picker below, and the viewer returns one image with result code 68. Today the non-null selection goes to the missing adapter and the picker crashes before it reaches finishWithResult. Afterwards the returned image becomes previewImages, and finishWithResult passes exactly that one image to the caller.

The simplest remedy would be a null check around the adapter lines in onActivityResult. I reject that on its own, because it only trades the crash for silent loss: the returned selection would be skipped, and with code 68 the picker would finish with an empty list. The value has to be put somewhere that survives until the folder is opened, and previewImages is already the field finishWithResult reads, so it is the natural place to hold it.

Another option is to declare configuration changes in the manifest so rotation does not recreate the activity. That would not cover the process being reclaimed while the viewer is in front, which is the path that crashes, and it lies outside this class. Saving instance state handles both causes. The images can go into the bundle as they are, since finishWithResult already sends the same list through putParcelableArrayListExtra.

A selection only makes sense with the folder it was made in, so I save the folder path next to it and remember it in restoredDir after a recreation. The first call of selected compares the absolute path of the folder being opened with restoredDir. If they match, it puts the saved selection back; if not, the folder starts empty, as folders do today. Because selected stores its folder path in the session and GalleryHandler asks for the last selected folder, the match should be the usual outcome.

The restored state has to be used exactly once. selected clears restoredDir whether or not the path matched, so when the user later moves to another folder and back to /sdcard/DCIM, the selection is reset just as it is now. Without that, a stale selection could reappear after the user had deliberately left the folder.

Timing inside selected also matters. The restored list must be picked up before previewImages is replaced, but it can only be shown once the new adapter exists and folderImagePaths describes the folder, since the preview text uses the size of that list. It also has to come after the line that writes the plain folder count, or that line would overwrite the "2/30" text. So the list is held in a local variable and applied after the folder name is set.

Both entry points, the returned result and the restored state, then do the same thing, so I let them share showSelection. With an adapter it performs the three steps onActivityResult performs today, in the same order, so a normal return from the viewer behaves as before. Without an adapter it keeps the list in previewImages and writes the count on the select button. The latter also helps when storage is not mounted after a recreation: no folder ever opens, but the button shows the right number and still returns those images.

Saving needs some care about which folder to record. ImageScanRunnable also calls setCurrentDir, so during the first scan currentDir may point at a folder the user never opened. I therefore save currentDir only once adapter exists, meaning a folder really has been opened. If a second recreation happens while a restored selection is still waiting for the scan, restoredDir is still set and takes precedence, so the selection survives that too. If neither holds, nothing is saved, and a first launch that is interrupted simply starts over.

Finishing early brings one further obligation. When code 68 arrives on a recreated picker, the progress dialog is still up and the scan thread is still running. Leaving the dialog attached would leak its window, and GalleryHandler calls dismiss on it later, which on some platform versions throws once the activity is gone. finishWithResult therefore dismisses the dialog first if there is one. Dismissing it again afterwards does nothing, so the later call from the handler is safe, and on the normal path the dialog is long gone by then.

Some limits I accept on purpose. A restored selection is not checked against the files still in the folder; a returned selection is not checked today either, and the viewer may well hand back images from elsewhere. An empty restored selection is left alone, so the folder shows its plain count instead of "0/30". The scan still runs again after each recreation, because keeping its results is a separate matter.

Tests should pin four things. Recreating with two ticked images and reopening the same folder yields both of them in the result. Reopening a different folder yields none. A 1005 result delivered before any folder is open neither throws nor loses its list, with code 68 finishing at once and with any other code showing it when the folder opens. Finally, selecting the restored folder a second time clears the selection, which proves the saved state is used only once.

@@ -6,7 +6,9 @@
  * accessors below. showDirPopup builds the folder list, and picking a folder calls selected, which
  * lists its media, resets the selection and rebuilds the grid adapter. Preview opens
  * GalleryActivity, and finishWithResult returns previewImages under EXTRA_PHOTOS along with any
- * uniqueID.
+ * uniqueID. onSaveInstanceState keeps the open folder and its selection; after the system has
+ * recreated the activity, the first call of selected puts that selection back instead of leaving
+ * it empty, provided it opens the same folder.
  */
 package cn.com.pelrara.publicinspect.egovagallery;
 
@@ -73,6 +75,13 @@
 	private Button backButton;
 
 	public static final String EXTRA_TYPE_CONTENT = "extra_type_content";
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_SELECTION = "state_selection";
+	/**
+	 * Folder that the restored previewImages belong to, held from onCreate until the first call of
+	 * selected. Null when nothing was restored or the restored selection has been dealt with.
+	 */
+	private String restoredDir = null;
 	private String uniqueId = null;// 如果不是唯一的Id就是null
 	// 是否允许查看原图
 	private boolean allowOriginalPic = false;
@@ -127,6 +136,16 @@
 		selectView = (TextView) findViewById(R.id.id_select);
 		bottomLayout = (RelativeLayout) findViewById(R.id.id_bottom_ly);
 		backButton = (Button) findViewById(R.id.btn_title_back);
+
+		// After a recreation the selection is held in previewImages until the scan is done and
+		// selected opens the folder again.
+		if (savedInstanceState != null) {
+			restoredDir = savedInstanceState.getString(STATE_FOLDER);
+			ArrayList<GalleryActivity.ImageBo> savedImages = savedInstanceState
+					.getParcelableArrayList(STATE_SELECTION);
+			if (savedImages != null)
+				showSelection(savedImages);
+		}
 
 		// 判断SD卡是否加载
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -260,7 +279,14 @@
 		DBSessionHelper.saveSession(KEY_GALLERY_LAST_SELECT_FOLDER, floder.getDir());
 		currentDir = new File(floder.getDir());
 		mediaNames = Arrays.asList(currentDir.list(new GalleryMediaFilter(this)));
-		// A new folder starts with an empty selection, matching the "(0)" count written below.
+		// The first folder opened after a recreation gets the restored selection back if it is the
+		// folder that selection was made in. Later calls never see it again.
+		ArrayList<GalleryActivity.ImageBo> restoredImages = null;
+		if (currentDir.getAbsolutePath().equals(restoredDir))
+			restoredImages = previewImages;
+		restoredDir = null;
+		// Every folder starts with an empty selection, matching the "(0)" count written below; a
+		// restored selection is applied at the end, when the adapter exists.
 		previewImages = new ArrayList<GalleryActivity.ImageBo>();
 
 		selectView.setText("选择(0)");
@@ -276,6 +302,9 @@
 
 		previewView.setText("预览(" + floder.getCount() + ")");
 		chooseDirView.setText(floder.getFolderName());
+		// Comes after the texts above, because it replaces both counts.
+		if (restoredImages != null && restoredImages.size() > 0)
+			showSelection(restoredImages);
 		// Dismissing fires the listener from showDirPopup, which restores the window's alpha.
 		dirPopupWindow.dismiss();
 	}
@@ -295,17 +324,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results for request 1005 are used. A returned selection replaces the adapter's and
-		// is passed to mediaPickResult along with the folder's paths, and a result code of 68 also
-		// ends this picker through finishWithResult.
+		// Only results for request 1005 are used. A returned selection becomes the current one
+		// through showSelection, which also copes with a recreated activity that has not opened a
+		// folder yet, and a result code of 68 also ends this picker through finishWithResult.
 		if (requestCode == 1005) {
 			if (data != null) {
 				ArrayList selectedPaths = (ArrayList) data
 						.getSerializableExtra("GalleryActivity_SELECTED_DATA");
 				if (selectedPaths != null) {
-					this.adapter.selectMediaList = selectedPaths;
-					this.adapter.notifyDataSetChanged();
-					mediaPickResult.onSelect(selectedPaths, folderImagePaths);
+					showSelection(selectedPaths);
 				}
 			}
 			if (resultCode == 68) {
@@ -314,7 +341,42 @@
 		}
 	};
 
+	/**
+	 * Makes the given images the current selection. The adapter is created only by selected, so
+	 * right after a recreation there is none; the images then wait in previewImages, from where
+	 * selected or finishWithResult takes them.
+	 */
+	private void showSelection(ArrayList images) {
+		if (adapter == null) {
+			previewImages = images;
+			selectView.setText("选择(" + images.size() + ")");
+			return;
+		}
+		adapter.selectMediaList = images;
+		adapter.notifyDataSetChanged();
+		mediaPickResult.onSelect(images, folderImagePaths);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored selection that is still waiting for its folder is saved again as it is.
+		String folderPath = restoredDir;
+		// The scan sets currentDir as well, so it counts as the user's folder only once selected
+		// has created the adapter.
+		if (folderPath == null && adapter != null)
+			folderPath = currentDir.getAbsolutePath();
+		if (folderPath != null) {
+			outState.putString(STATE_FOLDER, folderPath);
+			outState.putParcelableArrayList(STATE_SELECTION, previewImages);
+		}
+	}
+
 	final void finishWithResult() {
+		// A recreated picker can finish while the scan is still running, so the dialog must not
+		// outlive the activity. Dismissing it a second time does nothing.
+		if (progressDialog != null)
+			progressDialog.dismiss();
 		Intent intent = new Intent();
 		// The current selection goes back under EXTRA_PHOTOS with RESULT_OK, even when it is
 		// empty.
